A listening session does not begin or end cleanly. Partial text remembered from a stopped session suppresses the same first partial in the next one. Results or errors the engine raises while it is still starting never reach the new listener, and a failed session then counts as listening. Stopping can re-enter itself.

Each start should begin fresh, with its listener told of everything, errors once the start finishes and outside the lock. Errors raised while stopping should be ignored. Starting from inside an engine start or stop should give error 1. An exception from either should leave the adapter idle.

The adapter keeps three pieces of state that all describe one run of the engine: `isListening`, `speechListener` and `prevPartialResult`. They are changed at different moments and by different methods, and nothing ties them together. Each problem here comes from one of the three being out of step with the others, so I start from that and not from the separate symptoms.

The first mismatch is the remembered partial. `prevPartialResult` is cleared only when a partial arrives with `endOfUtterance` set. Neither `start` nor `stop` touches it. If the user stops in the middle of an utterance, the text survives and is compared with the first partial of the next session, which has nothing to do with it.

Take a concrete run. Session one receives the partial "hel" with `endOfUtterance` false, so "hel" is sent and remembered, and then `stop` is called. Session two starts with a new listener and its first partial is again "hel". Today `partialResult.equals(prevPartialResult)` is true, so the text is returned but the listener hears nothing until something different such as "hello" comes along. With the memory held per session, the second session begins with null, "hel" counts as new, and `onPartialResult` is called with it.

The second mismatch is the order in `start`. `doStart` runs first, and only when it returns true are `isListening` and `speechListener` set. Anything the engine reports from inside `doStart` finds no listener. For partial text that means silent loss. For an error it is worse, because `handleError` reads a null listener, its nested `stop` sees `isListening` false and does nothing, and then `start` goes on to mark the adapter as listening.

With values: suppose `doStart` calls `handleError(7)` and still returns true. Today nobody is told about 7, and the adapter ends up with `isListening` true and a stored listener waiting for an engine that has already failed. Under the new arrangement the 7 is kept on the session, `startSession` sees that a stop is requested once `doStart` returns, calls `doStop` through `endSession`, and `start` passes 7 to `onError` after the lock is released.

The third mismatch is in `stop`. The flag is cleared after `doStop`, so if `doStop` causes a callback on the same thread that leads to `handleError`, the nested `stop` still sees `isListening` true and calls `doStop` again. A listener that calls `start` from such a callback fares no better: the inner call stores the new listener, and then the outer call unwinds and clears it, leaving an engine running with nobody attached.

I could patch these one at a time: reset `prevPartialResult` in `start` and `stop`, set the listener before `doStart`, clear the flag before `doStop`. But clearing everything before `doStop` would lose text that an engine flushes while stopping, which today still reaches the listener. Setting the listener and the flag early without knowing that a start is in progress would let `handleError` call `doStop` on a half-built engine. Subclasses probably assert their engine reference in there with `checkNotNull`, so that would replace a lost error with a thrown one.

So I want one small private `Session` object holding the listener, the last partial and a phase: starting, listening or stopping. A single volatile field points at it, or is null when the adapter is idle. The volatile field preserves what the present comment promises, namely that callback threads see the listener without taking the lock. The phase is read and written only under the lock, which is reentrant, so a phase other than listening seen under the lock means that `doStart` or `doStop` is further up the same thread's stack.

That fact decides the nested cases. A `stop` during either phase only records the request. If the engine was starting, `startSession` carries the request out when `doStart` returns true. If it was stopping, nothing more is needed. A nested `start` cannot be served sensibly, since the engine is in the middle of a transition, so it gets error 1, the same answer as an engine that refuses to start. A listener that retries unconditionally from `onError` would go round in circles there, but it already does so against a refusing engine.

Errors raised while `doStop` runs are dropped. After the session is told to stop, an error from tearing it down says nothing useful, and when the stop itself comes from `handleError` the listener is about to get the original error anyway. Only the first error during a start is kept. If the engine refuses the start by returning false, the listener still gets error 1, as it does now, whatever the engine raised on the way.

Exceptions need care because the session is now stored before `doStart` runs. If `doStart` throws, the session has to disappear again, so a finally block clears it unless the engine accepted. `endSession` does the same around `doStop`. That differs slightly from today, where a throwing `doStop` leaves `isListening` true and each later `stop` calls it again. The exception still reaches the caller, and the adapter is idle afterwards and can be started anew.

`getSpeechListener` keeps its signature, since subclasses may rely on it. It returns the session's listener, or null when there is no session or a stop is already requested, so nothing more goes out after a deferred stop. The visible difference for a subclass is that it is non-null during `doStart`. I expect no `doStart` depends on it being null, but that still has to be checked in the adapters.

In `handlePartialResults` the dedup rules stay what they are: empty text neither counts as new nor overwrites the memory, a repeat is not sent, and the end of an utterance clears the memory in every case. The two branches can then share one path, because both end by returning `getActualResult(partialResult)`. I read the session once, ask it whether the text is new, and after the rewrite step send only if that same session is still current. Reading the listener before that comparison matters, because otherwise a replaced session's text could go to the new listener. What this does not solve is an old engine that calls back after a new session is in place, since the callback carries nothing to tell the two apart.

Tests should use a small subclass whose `doStart` and `doStop` can run a given action. They should pin down the repeated "hel" across two sessions, a repeat within one session still being dropped, an error inside `doStart` giving exactly one `onError` and one `doStop`, a refusal giving error 1, an error inside `doStop` causing no second `doStop`, a partial flushed from `doStop` still arriving, and a fresh `start` working after either hook throws.

@@ -1,9 +1,10 @@
 /*
  * Common base for speech adapters that turn engine callbacks into SpeechListener calls. start and
- * stop change the listening flag and listener under one lock and hand the engine work to doStart
+ * stop open and close a listening session under one lock and hand the engine work to doStart
  * and doStop. Subclasses pass engine results of type R to handleResults and handlePartialResults,
  * which get the text through extractResult, trim it and forward it to the current listener. Errors
- * go through handleError, which stops listening before it reports.
+ * go through handleError, which stops listening before it reports; an error raised while doStart
+ * is still running is reported by start after doStart has returned.
  */
 package ru.yandex.searchlib.speechengine;
 
@@ -24,18 +25,12 @@
 
     private final Object lock = new Object();
 
-    private boolean isListening = false;
-    /**
-     * Volatile so that callback threads see the listener set or cleared under the lock without
-     * taking the lock themselves.
-     */
-    private volatile SpeechListener speechListener = null;
-
-    /**
-     * Last partial text sent to the listener, kept to drop repeats; reset to null at the end of an
-     * utterance.
-     */
-    private volatile String prevPartialResult = null;
+    /**
+     * The session that is starting, listening or stopping; null while the adapter is idle. Volatile
+     * so that callback threads see it set or cleared under the lock without taking the lock
+     * themselves.
+     */
+    private volatile Session session = null;
 
     protected BaseSpeechAdapter(boolean logEnabled, String logTag) {
         this.logEnabled = logEnabled;
@@ -64,25 +59,59 @@
             LoggingProperties.DisableLogging();
         }
 
-        // A start while already listening first stops the running session, so one adapter never
-        // drives two engine sessions at once.
+        final Integer error;
         synchronized (lock) {
-            if (isListening) {
-                doStop();
-                speechListener = null;
-                isListening = false;
-            }
-            if (doStart()) {
-                isListening = true;
-                speechListener = listener;
+            error = startSession(listener);
+        }
+        if (error != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Runs under the lock. Returns the error to report to the new listener, or null if there is
+     * none.
+     */
+    private Integer startSession(SpeechListener listener) {
+        final Session previous = session;
+        if (previous != null) {
+            // doStart or doStop is still running further up this thread's stack, so the engine
+            // cannot take another session now.
+            if (previous.phase != Session.LISTENING) {
+                return 1;
+            }
+            // A start while already listening first stops the running session, so one adapter never
+            // drives two engine sessions at once.
+            endSession(previous);
+        }
+
+        // The session is in place before doStart, so callbacks made from inside it are not lost.
+        final Session started = new Session(listener);
+        session = started;
+        boolean accepted = false;
+        try {
+            accepted = doStart();
+        } finally {
+            if (accepted) {
+                started.phase = Session.LISTENING;
             } else {
-                // If the engine refuses to start, the new listener gets error 1 directly and is
-                // not stored.
-                listener.onError(1);
-            }
-        }
-    }
-
+                session = null;
+            }
+        }
+
+        if (!accepted) {
+            return 1;
+        }
+        if (started.stopRequested) {
+            endSession(started);
+        }
+        return started.startError;
+    }
+
+    /**
+     * Returns false if the engine refuses to start. Callbacks may already be made from inside this
+     * method.
+     */
     protected abstract boolean doStart();
 
     @Override
@@ -92,18 +121,36 @@
         }
 
         synchronized (lock) {
-            if (isListening) {
-                doStop();
-                speechListener = null;
-                isListening = false;
-            }
+            final Session current = session;
+            if (current != null) {
+                if (current.phase == Session.LISTENING) {
+                    endSession(current);
+                } else {
+                    // Called from inside doStart or doStop; startSession finishes the former.
+                    current.stopRequested = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs under the lock. The session stays in place during doStop, so text the engine flushes
+     * while stopping still reaches its listener.
+     */
+    private void endSession(Session ended) {
+        ended.phase = Session.STOPPING;
+        try {
+            doStop();
+        } finally {
+            session = null;
         }
     }
 
     protected abstract void doStop();
 
     protected SpeechListener getSpeechListener() {
-        return speechListener;
+        final Session current = session;
+        return current != null && !current.stopRequested ? current.listener : null;
     }
 
     /**
@@ -149,49 +196,22 @@
         }
 
         final String partialResult = extractTrimmedResult(results);
-        final String actualPartialResult;
         // Empty or repeated partials are returned but not sent on. Example: the partials "hel",
         // "hel", "hello" produce one onPartialResult for "hel" and one for "hello".
-        if (TextUtils.isEmpty(partialResult) || partialResult.equals(prevPartialResult)) {
-            // At the end of an utterance the remembered text is cleared, so the same text in the
-            // next utterance is sent again.
-            if (endOfUtterance) {
-                if (logEnabled) {
-                    LoggingProperties.DisableLogging();
-                }
-                prevPartialResult = null;
-            }
-            actualPartialResult = getActualResult(partialResult);
-
-            if (logEnabled) {
-                String.format("actualPartialResult = \"%s\"", actualPartialResult);
-                LoggingProperties.DisableLogging();
-            }
-            return actualPartialResult;
-        }
-
-        if (endOfUtterance) {
-            if (logEnabled) {
-                LoggingProperties.DisableLogging();
-            }
-            prevPartialResult = null;
-        } else {
-            if (logEnabled) {
-                String.format("Set mPrevPartialResult to \"%s\"", partialResult);
-                LoggingProperties.DisableLogging();
-            }
-            prevPartialResult = partialResult;
-        }
-
-        actualPartialResult = getActualResult(partialResult);
+        final Session current = session;
+        final boolean isNewPartial = current != null
+                && current.rememberPartial(partialResult, endOfUtterance);
+        final String actualPartialResult = getActualResult(partialResult);
 
         if (logEnabled) {
             String.format("actualPartialResult = \"%s\"", actualPartialResult);
             LoggingProperties.DisableLogging();
         }
-        if (!TextUtils.isEmpty(actualPartialResult)) {
+        if (isNewPartial && !TextUtils.isEmpty(actualPartialResult)) {
             final SpeechListener listener = getSpeechListener();
-            if (listener != null) {
+            // Compared after the listener is read, so text of a replaced session never reaches the
+            // listener of the next one.
+            if (listener != null && current == session) {
                 if (logEnabled) {
                     String.format("Notify speechListener.onPartialResult(\"%s\")", actualPartialResult);
                     LoggingProperties.DisableLogging();
@@ -241,11 +261,17 @@
         }
 
         final SpeechListener listener;
-        // The listener is read before stop clears it. The lock is reentrant, so the nested stop
+        // The session is read before stop clears it. The lock is reentrant, so the nested stop
         // call can take it again, and onError is then called outside the lock.
         synchronized (lock) {
-            listener = speechListener;
-            stop();
+            final Session current = session;
+            if (current != null && current.phase != Session.LISTENING) {
+                current.failWhileStarting(error);
+                listener = null;
+            } else {
+                listener = current != null ? current.listener : null;
+                stop();
+            }
         }
         if (listener != null) {
             if (logEnabled) {
@@ -255,4 +281,51 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * One run of the engine with everything that must not outlive it. phase and startError are
+     * used only under the adapter's lock.
+     */
+    private static final class Session {
+        static final int STARTING = 0;
+        static final int LISTENING = 1;
+        static final int STOPPING = 2;
+
+        final SpeechListener listener;
+        int phase = STARTING;
+        Integer startError = null;
+        volatile boolean stopRequested = false;
+        /**
+         * Last new partial text, kept to drop repeats.
+         */
+        private String lastPartial = null;
+
+        Session(SpeechListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps the first error of a start for later; errors raised while stopping are ignored.
+         */
+        void failWhileStarting(int error) {
+            if (phase == STARTING && !stopRequested) {
+                startError = error;
+                stopRequested = true;
+            }
+        }
+
+        /**
+         * Returns true if the text is neither empty nor a repeat. At the end of an utterance the
+         * remembered text is cleared, so the same text in the next utterance is sent again.
+         */
+        synchronized boolean rememberPartial(String text, boolean endOfUtterance) {
+            final boolean isNew = !TextUtils.isEmpty(text) && !text.equals(lastPartial);
+            if (endOfUtterance) {
+                lastPartial = null;
+            } else if (isNew) {
+                lastPartial = text;
+            }
+            return isNew;
+        }
+    }
 }
